The test helpers that find a view, tap it and wait for a started screen are harder to read than what they do. The search for a text hides a recursive tree walk in its own body, the tap climbs through parents with a mutable variable and casts, and the wait for an Intent takes it from the queue as a side effect of its condition. Please simplify these helpers. Signatures, the view found, the view clicked and the error text must stay. It is acceptable that an Intent queued just as the wait ends is returned instead of failing.

Three helpers here mix two jobs each. `View.shown` declares a local recursive function `all` and then applies the text and hint match to its result, so a reader has to get through a dense `sequenceOf(v) + if ...` expression before reaching the rule that matters. `Activity.tap` does the opposite walk, from a view up to its parents, with a `var`, a type check and a cast of the same `v.parent`. `nextStarted` declares a nullable `var next` outside a lambda and fills it through `also` inside the condition that it passes to `AppHost.settle`.

The last one is the most awkward, because its condition is not a pure question. Reading `nextStartedActivity` removes the Intent from Robolectric's queue, so each evaluation that succeeds consumes one. If `settle` ever evaluated the condition again after it had been true, a second queued Intent would overwrite the first in `next`. I expect that `settle` stops at the first success, but the helper should not have to depend on that. Robolectric offers `peekNextStartedActivity()` on the same shadow, which looks without removing. I can wait on that and take the Intent once, after the wait, which makes the captured variable unnecessary.

For the views, I give each direction of the walk its own private extension: `withDescendants` goes down and `withAncestors` goes up, both starting with the view itself. `shown` then consists only of its match, and `tap` only of its choice of target. I could leave the walk up inside `tap`, since it has one user here, but side by side the two read as a pair and each can say its order in one comment. Both stay private, so the functions that other tests can call remain the same.

Order matters in the walk down, because `shown` takes the `last` match. Take a form whose title reads "Login" and whose button, added after it, also reads "Login". The present `all` yields the parent, then the title, then the button, and `last` picks the button. `withDescendants` yields a view before its children and takes the children by ascending index, so the same button is found. A text that matches nothing still makes `last` throw.

In `tap`, take a label without a click listener inside a row that has one. The present loop starts at the label, moves to the row and stops there. The new sequence is label, row and then the views around the row, and `firstOrNull` returns the row. The less obvious case is that nothing has a listener: the loop then ends at the topmost parent that is still a `View` and calls `performClick()` on it. I keep that with `?: around.last()`, because turning it into a failure would be a change of behaviour and not a simplification. Walking the sequence a second time is safe, since `generateSequence` with a seed can be iterated again.

One difference remains in `nextStarted`. If `settle` returns without its condition having been true, and an Intent enters the queue after the last check, the present code reports "no screen started" while the new code returns that Intent. For a helper that waits for the next screen this is a reasonable answer, and an empty queue still ends in the same error. Whether `settle` returns or throws on a timeout has to be checked in `AppHost`, but either way this function treats it as before.

A test of these helpers should pin down the button below an equal title, the row around a label, and two Intents queued together, where two calls of `nextStarted` return them in order. The import of `Intent` only shortens the return type.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,12 +14,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** This view and every view inside it, a parent before its children and the children in their order. */
+private fun View.withDescendants(): Sequence<View> {
+    val children: Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+    return sequenceOf(this) + children.flatMap { it.withDescendants() }
+}
+
+/** This view and every view around it, from the inside out. */
+private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
 /** The shown view whose text or hint reads [text], as a user finds it on the screen (the lowest one: a form's button below its title). */
-fun View.shown(text: String): TextView {
-    fun all(v: View): Sequence<View> =
-        sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { all(v.getChildAt(it)) } else emptySequence()
-    return all(this).filterIsInstance<TextView>().last { it.text.toString().trim() == text || it.hint?.toString() == text }
-}
+fun View.shown(text: String): TextView =
+    withDescendants().filterIsInstance<TextView>().last { it.text.toString().trim() == text || it.hint?.toString() == text }
 
 fun Activity.shown(text: String) = window.decorView.shown(text)
 fun Dialog.shown(text: String) = window!!.decorView.shown(text)
@@ -29,11 +37,10 @@
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** Waits for the next Intent the app starts a screen with. */
-fun nextStarted(millis: Long = 5000): android.content.Intent {
+fun nextStarted(millis: Long = 5000): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var next: android.content.Intent? = null
-    AppHost.settle(millis) { app.nextStartedActivity?.also { next = it } != null }
-    return next ?: error("no screen started")
+    AppHost.settle(millis) { app.peekNextStartedActivity() != null }
+    return app.nextStartedActivity ?: error("no screen started")
 }
 
 /** Waits for the next screen the app starts, and starts it. */
@@ -54,7 +61,7 @@
 
 /** Taps [text] as a finger would: the view that shows it, or the row around it that takes the click. */
 fun Activity.tap(text: String) {
-    var v: View = shown(text)
-    while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-    v.performClick()
+    val around = shown(text).withAncestors()
+    val target = around.firstOrNull { it.hasOnClickListeners() } ?: around.last()
+    target.performClick()
 }
